Make the all services screen usable as an embedded tab, not only as a navigation destination. HomeFragment creates it with the plain constructor. A host that supplies no arguments gets an exception as soon as the list is drawn, and tapping loto home or an insurance service throws when the current destination does not define the matching action. Without arguments, the screen should show its list with no toolbar. Where those actions are unavailable, the two kinds of service should open through their deeplink instead. When the screen is opened through its own destination, nothing should change.

The fragment assumes that it is always reached through the navigation graph. It reads `shouldShowToolbar` from `args`, which comes from `navArgs()`, and it sends two kinds of service through `AllServicesFragmentDirections`. Both assumptions hold when the current destination is this screen. They become doubtful when another fragment hosts it, and HomeFragment does create it with `AllServicesFragment()` for its `TAG_SERVICES` tab. That host may set arguments afterwards, which still has to be checked, but the screen should not depend on it.

The first failure is in the toolbar flag. The `navArgs()` delegate is lazy, so creating the fragment is harmless, and the delegate throws an `IllegalStateException` only when it is read while `arguments` is null. That read sits inside `if (services != null)`, so the exception appears when the list arrives, not when the tab opens. I want a missing bundle to mean that no toolbar is shown. An embedding host probably has its own header, and a back button inside a tab would pop the host's destination.

The second failure is in the routing. `navigate` looks the action id up on the controller's current destination and then on the graphs that contain it. If the host is the current destination and none of these define the action, the navigation library throws an `IllegalArgumentException`. The onboarding branch calls `startStoryActivity` and the `else` branch calls `navigateByDeeplink`, so neither uses an action from this screen's directions, and I can leave both alone.

For the toolbar, I put the check in a small property that tests `arguments` before it touches `args`. I considered a factory method that always supplies a bundle, but the plain constructor is already in use and would keep the same trap. For the routing, I ask the current destination for the action with `getAction`, which searches the containing graphs just as `navigate` does. Checking whether the fragment has arguments would be a poor substitute, because a host can pass arguments and still lack the actions. Catching the exception would also hide unrelated mistakes, such as a missing required argument in the target.

When the action is missing, the natural fallback is `navigateByDeeplink(deeplink)`, since the tapped deeplink is at hand and the `else` branch already uses it. The helper takes the fallback as a lambda, so it does not need to know the deeplink's type. That `navigateByDeeplink` handles loto home and insurance deeplinks is an inference from its general role. It should be confirmed before this is relied on.

Take a fragment with null `arguments` and a loaded list. Today the read of `args.shouldShowToolbar` throws, and with the new property the screen receives `false`. With a bundle that holds `true`, both versions pass `true`. Now take a deeplink parsed as `UriDestination.LotoHome`, tapped while the current destination has no such action: today `navigate` throws, whereas the helper finds a null action and calls `navigateByDeeplink`. On the screen's own destination the lookup succeeds and the same directions are followed.

One edge case is a fast second tap after the first has already moved the controller away. If the new destination lacks the action, that tap currently throws, and it will now go through the deeplink, which may open the service again. That is milder than a crash, but it is not a debounce, and I do not present it as one. A bundle that exists but lacks a required value still fails inside `args`, which is right, because that is a mistake by the caller. The file's header comment also has to mention the fallback and the hidden toolbar, since its account of the routing would otherwise be incomplete.

Tests should pin down the toolbar value for null arguments and for bundles holding `true` and `false`. For routing, a test controller placed on this destination should follow the loto and insurance actions, with `category` and `service` intact. The same controller placed on a destination without those actions should reach the deeplink path without throwing.

@@ -3,7 +3,9 @@
  * by its deeplink. The view model's state flow starts at null, and nothing is drawn until
  * loadAllServices, called on every resume, puts a list into it. Each tapped deeplink is parsed by
  * UriDestination: onboarding opens a story activity, loto home and insurance details use
- * navigation actions, and anything else goes to navigateByDeeplink.
+ * navigation actions where the current destination defines them, and anything else goes to
+ * navigateByDeeplink. The fragment can also be embedded by a host that passes no arguments, for
+ * example as a tab; the toolbar is hidden then.
  */
 package com.syrevex.ro.ui.services.all
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syrevex.ro.R
@@ -24,6 +27,11 @@
 class AllServicesFragment : BaseFragment<FragmentComposeBinding, AllServicesViewModel>(R.layout.fragment_compose) {
 
     private val args: AllServicesFragmentArgs by navArgs()
+
+    // Arguments are null when a host creates this fragment directly and sets none. Reading args
+    // would throw in that case, so check first and leave the toolbar out.
+    private val isToolbarRequested: Boolean
+        get() = arguments != null && args.shouldShowToolbar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,12 +51,20 @@
                 if (services != null) {
                     AllServicesScreen(
                         allServices = services,
-                        shouldShowToolbar = args.shouldShowToolbar,
+                        shouldShowToolbar = isToolbarRequested,
                         onServicePressed = { deeplink ->
                             when (val parsedDestination = UriDestination.GenericDestination.interpretUri(deeplink)) {
                                 is UriDestination.Onboarding -> startStoryActivity(parsedDestination.id)
-                                is UriDestination.LotoHome -> findNavController().navigate(AllServicesFragmentDirections.actionAllServicesToLotoHome())
-                                is UriDestination.InsuranceServiceDetails -> findNavController().navigate(AllServicesFragmentDirections.actionAllServicesToInsuranceDetails(parsedDestination.category, parsedDestination.service))
+                                is UriDestination.LotoHome -> navigateIfDefined(
+                                    AllServicesFragmentDirections.actionAllServicesToLotoHome()
+                                ) {
+                                    navigateByDeeplink(deeplink)
+                                }
+                                is UriDestination.InsuranceServiceDetails -> navigateIfDefined(
+                                    AllServicesFragmentDirections.actionAllServicesToInsuranceDetails(parsedDestination.category, parsedDestination.service)
+                                ) {
+                                    navigateByDeeplink(deeplink)
+                                }
                                 else -> navigateByDeeplink(deeplink)
                             }
                         },
@@ -67,4 +83,17 @@
         // Runs on every resume, so coming back to this screen fetches the list again.
         viewModel.loadAllServices()
     }
+
+    // Follows the directions when the current destination, or a graph containing it, defines their
+    // action. Inside a host the current destination may be the host's own, where navigate would
+    // throw for an unknown action, so the fallback runs instead.
+    private fun navigateIfDefined(directions: NavDirections, fallback: () -> Unit) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        } else {
+            fallback()
+        }
+    }
 }
